The table model accepts a data change function, and it keeps a field meant for a cell's value from before it changed. Nothing ever uses either of them. A script that registers a callback to hear about edits is never called, and subclasses have no shared way to report a change.

The model should offer the same kind of callback support it already has for sorting. It should remember a cell's value before an edit, then call the registered function with the old value, the new value, the row, the data column name and the grid name. It should stay silent when the value did not actually change. Scripts should also be able to read back the registered function.

Today the model stores a Function in onDataChangeMethod through setOnDataChangeMethod and does nothing else with it. It also declares a protected oldValue field with the comment "The old value before it was changed". Neither member is read anywhere in the model. The sort callback, by contrast, comes with a getter, a setter and executeOnSortMethod. That method builds an argument array, adds the grid name from table.getTableGrid().getName() and hands it to TableBeanUtils.executeMethod. The data change side stopped at the setter, so the hook is only half there.

I want the data change hook to match the sort hook. I'll add getOnDataChangeMethod next to the existing setter and give both short Javadoc comments like the ones on the sort pair. I'll add executeOnDataChangeMethod right after executeOnSortMethod so the two dispatchers sit together and read the same way. TableSorter turns the clicked column into a 1-based number before passing it to the sort callback, because script callers expect 1-based positions. I'll do the same for the row here and pass rowIndex + 1.

For the column I pass the data column name from getRealColumnName instead of a number. Scripts reading a change care which field changed. getRealColumnName already returns "" for an unknown column or one with no data name, so the dispatcher needs no extra lookup logic of its own. The callback receives five arguments in a fixed order: old value, new value, 1-based row, data column name, grid name. The grid name is last, just as it is for the sort callback, so one script convention covers both.

The old value has to be taken before the cell is overwritten, so the model needs a way to capture it. I'll add storeOldValue(rowIndex, columnIndex), which sets oldValue from getValueAt. In this base class getValueAt returns null. Subclasses such as the dataset model override getRowCount and probably getValueAt as well, so calling getValueAt picks up the real data with no duplicated access code. A subclass's setValueAt can call storeOldValue first, write the new value, then call executeOnDataChangeMethod. I considered capturing the value inside isCellEditable, since a JTable asks that before editing starts. That method is probably also queried outside of editing, so it would capture values at the wrong moments. An explicit call is clearer.

The dispatcher copies oldValue into a local and sets the field back to null before anything else. That happens even when no function is registered, so a stale value from an earlier edit can never be reported as the old value of a later, unrelated change. Only after that does it return early when onDataChangeMethod is null. This mirrors the null check at the top of executeOnSortMethod.

I also skip the call when nothing changed. Re-committing an editor without typing anything is common, and firing a script for it would be noise. The comparison is null-safe: two nulls count as equal, otherwise previousValue.equals(newValue) decides. That has a consequence worth pinning down in a test. An Integer 1 and a Double 1.0 are not equal under equals, so a change between those types still fires. That seems right, because the stored type did change.

Here is a concrete case. A subclass calls storeOldValue(0, 2), and the cell holds "abc" while column 2 has the data column name "name". It then sets "abd" and calls executeOnDataChangeMethod(0, 2, "abd"). Under the current code nothing happens at all, since no dispatcher exists. With the new code the callback receives "abc", "abd", 1, "name" and the grid name, and oldValue is null afterwards. If the new value is "abc" again, the callback is not run, and oldValue is still cleared.

A second case is a column index with no entry in displayColumns, for example after removeColumn. getRealColumnName returns "", so the callback still runs, with an empty column name and no exception. If storeOldValue was never called, previousValue is null. A non-null new value then fires with null as the old value, which honestly reports that the previous value is unknown.

I am leaving the rest of the model alone. The callers of getVisibleRow, getRealRow, addColumn and the sort hook get exactly what they get today. setOnDataChangeMethod keeps its signature and behaviour and only gains a comment. I'll widen the comment on the oldValue field to say that it feeds the data change callback, so the field's purpose is clear where it is declared. Subclasses that already assign oldValue themselves keep working. If they then call the new dispatcher, it reads their value the same way it reads one set by storeOldValue.

Tests should cover five things. First, no call and a cleared oldValue when no function is registered. Second, no call when old and new values are equal, including both being null. Third, exactly one call with the 1-based row and the data column name on a real change. Fourth, a changed Number type still firing. Fifth, a second change after the first not seeing the first change's old value. The model is simple to subclass in a test with a fixed getValueAt, so these checks need no table data beyond a TableGridTable to supply the grid name.

@@ -33,7 +33,7 @@
     protected int maxColumnKey = -1;
     protected String[] columnNames = null; // The column names in natural order.
     protected String[] dataColumnNames = null; // The data column names.
-    protected Object oldValue; // The old value before it was changed.
+    protected Object oldValue; // The old value before it was changed, reported to the data change callback.
     protected Function onDataChangeMethod = null;
 
     public TableSorter sorter;
@@ -83,6 +83,41 @@
     }
 
     /**
+     * Call the registered data change function for a changed cell. The callback gets the old
+     * value, the new value, the 1-based row, the data column name and the grid name, in that
+     * order. Nothing is called when no function is registered or the value did not change. The
+     * stored old value is cleared in every case.
+     * 
+     * @param rowIndex The model row of the changed cell.
+     * @param columnIndex The column of the changed cell.
+     * @param newValue The value after the change.
+     */
+    public void executeOnDataChangeMethod(int rowIndex, int columnIndex, Object newValue)
+    {
+        Object previousValue = oldValue;
+        oldValue = null;
+
+        if (onDataChangeMethod == null)
+        {
+            return;
+        }
+
+        if ((previousValue == null) ? (newValue == null) : previousValue.equals(newValue))
+        {
+            return;
+        }
+
+        Object[] arguments = new Object[5];
+        arguments[0] = previousValue;
+        arguments[1] = newValue;
+        arguments[2] = rowIndex + 1;
+        arguments[3] = getRealColumnName(columnIndex);
+        arguments[4] = table.getTableGrid().getName();
+
+        TableBeanUtils.executeMethod(onDataChangeMethod, arguments);
+    }
+
+    /**
      * Initialise the column mapping from the column names. Data column names are only used when
      * there is one for every column.
      */
@@ -374,6 +409,19 @@
         col.isButton = true;
     }
 
+    /**
+     * Get the onDataChangeMethod property for this model.
+     * @return The OnDataChangeMethod
+     */
+    public Function getOnDataChangeMethod()
+    {
+        return onDataChangeMethod;
+    }
+
+    /**
+     * Register a function that gets called when a cell value is changed.
+     * @param method
+     */
     public void setOnDataChangeMethod(Function method)
     {
         onDataChangeMethod = method;
@@ -548,6 +596,18 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         return null;
+    }
+
+    /**
+     * Remember the current value of a cell, so the data change callback can report it once the
+     * cell has been changed.
+     * 
+     * @param rowIndex
+     * @param columnIndex
+     */
+    public void storeOldValue(int rowIndex, int columnIndex)
+    {
+        oldValue = getValueAt(rowIndex, columnIndex);
     }
 
     public JTable getTable()
